The address-picking map loses camera requests made before it has loaded. Calling moveCameraToLocation before the map has been delivered does nothing, so the host has to know and wait for the ready callback. Any location it asks for earlier is simply dropped. Separately, when the fragment is recreated, for example on rotation, the map starts again from its default view and forgets where the user had panned. The map should honour the latest location asked for before it was ready, and it should come back to where it was after recreation.

Today the fragment asks for the map in onActivityCreated and keeps it in the `map` field once onMapReady hands it over. moveCameraToLocation checks `loc != null && map != null` and only then builds a CameraPosition at zoom 17, bearing 0 and tilt 0 and calls moveCamera. Its comment states that a call made before the map is ready is silently ignored, and the header comment says the same. So whatever the host asks for in that window is gone, and the only safe moment to move the camera is inside or after the ready callback.

The activity that hosts this fragment calls moveCameraToLocation both with the last user location and with a current location it gets later. Whether these calls land before or after the map exists depends on timing the host does not control, because the map comes asynchronously. The host does implement the ready listener, so it can retry. But that makes every host repeat the same dance, and a location that arrives early can still fall through. The fragment is the one place that knows whether the map is there, so it should hold on to the request.

My plan is to remember the most recent non-null location requested while `map` is null in a `pendingLocation` field, and to apply it in onMapReady. Only the latest request matters. Two early requests should not move the camera twice when the map arrives, because the camera should end up where it was last asked to be. A null location stays ignored as it is now, and it does not clear a pending one. A null carries no place to go, so it should not cancel a real request.

The second gap is recreation. A new fragment instance starts with `map` null and nothing remembered, so the user's panning is lost on rotation. I want to save `map.getCameraPosition()` in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle. CameraPosition is Parcelable, so it fits straight into the bundle under a private key. There is one awkward case: the fragment is recreated a second time before the map arrives. Then `map` is null, so the position saved last time is still waiting in `restoredPosition`. I carry that one forward rather than saving nothing.

In onMapReady the order matters. I apply the restored position first, and only if there is none do I apply the pending location. Both are cleared once one of them has been used. The restored position wins because it reflects where the user actually left the map. An early request after recreation is most likely the host's routine start-up call, such as the last user location, rather than a fresh choice. All of this happens right after `map` is stored and before the ready listener is notified. So the existing promise still holds: the listener may call moveCameraToLocation from inside its callback and it takes effect. Such a call finds `map` set and moves directly, so the host's explicit call made once the map is live has the last word. The host probably re-centres in its ready callback today. If so, that remains its decision, and the fragment does not second-guess it.

To avoid two copies of the CameraPosition building, I move it into a private applyLocation helper. moveCameraToLocation then becomes a short dispatcher: ignore null, remember the location if the map is absent, otherwise apply it. The helper keeps the existing upper-case local names and the same zoom, bearing and tilt, so a move made once the map is ready looks exactly as it does now.

I considered an alternative: apply the pending location after registering the camera-change listener, so that the host gets a center callback for it. That would also mean moving the host's own ready-time calls after the listener registration, or else the pending move could override a fresh host request. That changes the order the host sees today. Keeping everything before the ready notification leaves the camera listener setup untouched. A deferred move then behaves the same way as a move the host makes from its ready callback now. I also considered queueing every request, but replaying stale positions has no value.

Here are two examples. The test builds a bare fragment and calls moveCameraToLocation with a location built from ZERNO. Today `map` is null and nothing happens. Afterwards the location is stored in `pendingLocation`, `map` is still never touched, and the call still returns quietly without throwing, as the test expects. In the second example, a host calls moveCameraToLocation with a location before onMapReady. Today that request is lost and the map opens at its default view. Afterwards, when onMapReady runs, the camera moves to that latitude and longitude at zoom 17 before the host is told the map is ready.

The comments need mending. The header claim that moveCameraToLocation does nothing until the map is delivered becomes false. So does the inline note that an early call is silently ignored. Both should describe the remembered request, and the header should also mention that the position survives recreation. The comment in onMapReady about the map being stored before the callback stays true.

A test should pin down that the latest of several early requests is the one applied, and that a null request neither moves the camera nor clears a pending one. It should also check that a restored position takes precedence over a pending location, and that both are cleared after the map arrives, so a later recreation does not replay them. With a real or fake map, it should check that a call after readiness moves immediately with the same zoom, bearing and tilt as before.

@@ -3,7 +3,9 @@
  * takes the host context as its map-ready and center-change listener, for each of those interfaces
  * the host implements. After the activity is created it requests the map asynchronously. When the
  * map arrives it stores it, notifies the ready listener, and then forwards the camera target on
- * every camera change. moveCameraToLocation does nothing until the map has been delivered.
+ * every camera change. A location requested before the map has been delivered is remembered and
+ * applied as soon as the map arrives, and the camera position survives the fragment being
+ * recreated.
  */
 package ru.jalvenia.poison.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 public class ChooseAddressMapMapFragment extends BaseMvpMapFragment implements OnMapReadyCallback {
     private static String TAG = "ChooseAddressMapMapFragment";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
 
     public interface OnCenterChangedListener {
@@ -35,6 +38,10 @@
     private OnCenterChangedListener onCenterChangedListener;
     private OnMapReadyListener onMapReadyListener;
     private GoogleMap map;
+    // The latest location asked for while the map was not yet delivered; applied in onMapReady.
+    private GeocodedLocation pendingLocation;
+    // Camera position saved before the fragment was recreated; applied in onMapReady.
+    private CameraPosition restoredPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -52,13 +59,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The map arrives later through onMapReady, and map stays null until then.
         getMapAsync(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredPosition != null) {
+            // Recreated again before the map arrived: keep the position saved last time.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Where the user left the map before recreation wins over an early requested location.
+        if (restoredPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else if (pendingLocation != null) {
+            applyLocation(pendingLocation);
+        }
+        restoredPosition = null;
+        pendingLocation = null;
         // The map is stored before this callback, so the listener can call moveCameraToLocation
         // from inside it and have it take effect.
         if (onMapReadyListener != null) {
@@ -77,13 +106,23 @@
     }
 
     public void moveCameraToLocation(GeocodedLocation loc) {
-        // A null location, or a call made before the map is ready, is silently ignored.
-        if (loc != null && map != null) {
-            CameraPosition POSITION =
-                    new CameraPosition.Builder().target(new LatLng(loc.getLatitude(), loc.getLongitude())).zoom(17).bearing(0).tilt(0).build();
-            CameraUpdate CAMERA_UPDATE = CameraUpdateFactory.newCameraPosition(POSITION);
-            map.moveCamera(CAMERA_UPDATE);
+        // A null location is ignored. Before the map is ready the location is remembered, and only
+        // the latest one is applied once the map arrives.
+        if (loc == null) {
+            return;
         }
+        if (map == null) {
+            pendingLocation = loc;
+            return;
+        }
+        applyLocation(loc);
+    }
+
+    private void applyLocation(GeocodedLocation loc) {
+        CameraPosition POSITION =
+                new CameraPosition.Builder().target(new LatLng(loc.getLatitude(), loc.getLongitude())).zoom(17).bearing(0).tilt(0).build();
+        CameraUpdate CAMERA_UPDATE = CameraUpdateFactory.newCameraPosition(POSITION);
+        map.moveCamera(CAMERA_UPDATE);
     }
 
 }
